When a form submission succeeds, the sheet is cleared while the success dialog is still opening, so the submitted form vanishes behind it. The action button also stays hidden. Keep the form in place until the user acknowledges the success message, then close the sheet and bring the action button back.

Today onEffect handles a SuccessEvent by building a non-cancelable dialog whose OK button uses NoOpClickListener.INSTANCE. It calls builder.show() and then bottomSheet.reset() straight away. The comment there says as much: the sheet resets when the dialog is shown, not when it is dismissed. So the user reads "success" over an already emptied sheet. Nothing in that path calls presenter.refreshFab(), even though bindModel hid the FAB earlier. onClear and the idle branch of bindModel both pair reset with refreshFab, so the success path is the odd one out.

I want the reset tied to the user's acknowledgement. The dialog already calls setCancelable(false), so the OK button is the only normal way out. An OnClickListener on that button that resets the sheet and refreshes the FAB therefore covers every ordinary dismissal. I could use an OnDismissListener instead, but with a non-cancelable single-button dialog that buys nothing. The click listener also matches how the confirm-close dialog hands its discard button to ErrorDialogListener. I'll write the listener inline as an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. NoOpClickListener stays where it is; it probably has other users.

Take a SuccessEvent with message "Saved". Now the dialog titled with R.string.success shows "Saved", the sheet is reset in the same call, and the FAB stays hidden. After the change the sheet keeps the submitted form under the dialog. Tapping OK resets the sheet and calls presenter.refreshFab(), which is exactly what onClear does. The ConfirmCloseEvent branch and other ResultEvent subtypes behave as before.

One edge case: if a new view state arrives while the dialog is open, bindModel may rebuild or reset the sheet first. A later reset from the OK button then probably clears whatever is showing. Resetting an already reset sheet should be harmless, but this still needs checking against BottomSheetLayout. A test should pin down that the sheet is not reset when the success dialog opens, and that tapping OK both resets it and refreshes the FAB.

@@ -7,6 +7,8 @@
  * loading flag are set, also called from BannerInsertion.
  */
 package app.presenter;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -114,11 +116,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.success);
             builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok, NoOpClickListener.INSTANCE);
+            // The submitted form stays in the sheet until the user acknowledges the message; OK is
+            // the only way out since the dialog is not cancelable, and it closes the sheet the same
+            // way onClear does.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bottomSheet.reset();
+                    presenter.refreshFab();
+                }
+            });
             builder.setCancelable(false);
             builder.show();
-            // The sheet is reset as soon as the success dialog is shown, not when it is dismissed.
-            bottomSheet.reset();
         }
     }
 
